When a class sub-item arrives without a title of its own, this screen's toolbar is blank. The module screen opened under it also gets no title. It should fall back to a readable form of the sub-item's module name, such as "Links", so the user still knows where they are.

Today the screen takes its heading straight from `departmentDetail.getTitle()`. That one value is used three times: it fills `binding.toolbarTitle`, it becomes the "actionbar_title" argument of the links fragment, and it is passed as the title to `DepartmentDetailsAdapter.navigateToSublevel` for every other module. The toolbar's own title is cleared to "", so the custom title view is the only heading on the screen. If the school sends a sub-item with a null or blank title, the user sees an empty bar over a list with no hint of what it is. The module screen probably inherits the same empty title.

The detail always carries a module key; the links check already relies on it through `getModule()`. So the natural fallback is that key made readable. Underscores become spaces and the first letter becomes a capital, so "links" gives "Links" and "photo_albums" would give "Photo albums". The other candidate is the "actionbar_title" extra, but it is already passed on as "current_screen_title". It probably names the screen the user came from, so reusing it would print the previous screen's name over the sub-item.

I put the choice in one small private helper and assign its result to `title` at the point where that local is set today. The toolbar text and both branches then receive the fallback without touching either branch. A real title, even one with leading spaces, is returned unchanged. A title made only of whitespace counts as missing. If the module is also null or empty, the helper returns "" so nothing downstream is handed null. Previously the view and the fragment got null in that case, which shows the same blank bar. No extras, argument keys or callers change. Both adapters that start this activity keep passing the same extras.

A test should open the activity with a detail whose title is "Homework" and expect "Homework" in the toolbar. It should open one with a null title and module "links" and expect "Links" in the toolbar and as the links fragment's "actionbar_title". It should also cover a null title with module "photo_albums", which today leaves the toolbar blank and now shows "Photo albums".

@@ -36,7 +36,7 @@
 
         Bundle extras = getIntent().getExtras();
         DepartmentDetail departmentDetail = extras.getParcelable("department_detail");
-        String title = departmentDetail.getTitle();
+        String title = screenTitle(departmentDetail);
         binding.toolbar.setTitle("");
         binding.toolbarTitle.setText(title);
         setSupportActionBar(binding.toolbar);
@@ -62,4 +62,21 @@
                     extras.getString("actionbar_title"), false);
         }
     }
+
+    /**
+     * The text for this screen's toolbar: the sub-item's own title, or, when the school gave it
+     * none, its module name made readable ("links" becomes "Links", "photo_albums" "Photo albums").
+     */
+    private static String screenTitle(DepartmentDetail detail) {
+        String title = detail.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String module = detail.getModule();
+        if (module == null || module.isEmpty()) {
+            return "";
+        }
+        String readable = module.replace('_', ' ');
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
 }
